The change-password dialog lets the sure button be tapped again while a request is still running. Each valid tap sends another change request. A quick double tap can therefore fire two requests and show two conflicting toasts. While the request is pending, the dialog should not accept another submission or edits to the fields. If the server rejects the change, the dialog should become usable again.

Right now the click listener on btn_sure checks the fields and, if they pass, calls changePwd. That method starts a fresh AsyncTask every time. Nothing marks a request as pending. The button and the three EditTexts stay enabled for the whole round trip, so each valid tap starts another task. The view references also live only as final locals inside onCreate, so nothing outside that method can reach them to change their state.

Take a double tap with old password "abc123" and new password "newpw1". Today that gives two tasks that both send i, p = "abc123" and np = "newpw1". The first probably succeeds, stores "newpw1" and dismisses the dialog. The second probably reaches the server after the change, when "abc123" is no longer the right password. Its failure message then appears right after the success toast. With the change, the first tap disables the button and the fields before anything is sent, so the second tap does nothing and only one request goes out.

I considered a boolean guard inside the click handler. Disabling the widgets is better because the user can also see that something is happening, and the fields cannot be edited halfway through. A modal ProgressDialog would also work, but it brings another window and its own dismissal handling, which is more than this needs. So I turn the four views into instance fields and add one small helper, setInputEnabled, that toggles all of them. The AsyncTask gets an onPreExecute that locks the inputs. onPreExecute runs on the UI thread before doInBackground, so the lock is in place before the request starts. Validation failures in onClick never call changePwd, so they never lock anything, and the user can fix the field and tap again as before.

In onPostExecute, a result with code 1 keeps its current path: update userinfo, update the saved account if one exists, then dismiss. The inputs stay locked there because the dialog is going away anyway. Any other code now calls setInputEnabled(true), so the user can correct the old password and retry. The toast with result.data is shown in both cases, exactly as now. The JSON keys, the password regex and the AccountStore handling do not change.

A test should pin three things down. First, after a valid tap, btn_sure and all three EditTexts report isEnabled() false until the task finishes. Second, a second tap in that window starts no second request. Third, a non-1 code leaves the dialog showing with everything enabled again, while code 1 dismisses it. It should also check that a validation failure, such as a five-character new password, never disables anything.

@@ -28,6 +28,10 @@
  */
 public class ChangePwdDialog extends AlertDialog {
 	private final Context context;
+	private EditText etOld;
+	private EditText etNew;
+	private EditText etRe;
+	private View btnSure;
 
 	public ChangePwdDialog(Context context, int themeResId) {
 		super(context, themeResId);
@@ -38,10 +42,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(MResource.getIdByName(context, "layout", "wancms_dialog_change_pwd"));
-		final EditText etOld = (EditText) findViewById(MResource.getIdByName(context, "id", "et_old_pwd"));
-		final EditText etNew = (EditText) findViewById(MResource.getIdByName(context, "id", "et_new_pwd"));
-		final EditText etRe = (EditText) findViewById(MResource.getIdByName(context, "id", "et_repwd"));
-		findViewById(MResource.getIdByName(context, "id", "btn_sure")).setOnClickListener(new View.OnClickListener() {
+		etOld = (EditText) findViewById(MResource.getIdByName(context, "id", "et_old_pwd"));
+		etNew = (EditText) findViewById(MResource.getIdByName(context, "id", "et_new_pwd"));
+		etRe = (EditText) findViewById(MResource.getIdByName(context, "id", "et_repwd"));
+		btnSure = findViewById(MResource.getIdByName(context, "id", "btn_sure"));
+		btnSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String oldPwd = etOld.getText().toString().trim();
@@ -61,8 +66,23 @@
 		});
 	}
 
+	// Locks the fields and the sure button while a request is running, so a second tap
+	// cannot send the same change again.
+	private void setInputEnabled(boolean enabled) {
+		etOld.setEnabled(enabled);
+		etNew.setEnabled(enabled);
+		etRe.setEnabled(enabled);
+		btnSure.setEnabled(enabled);
+	}
+
 	private void changePwd(final String oldPwd, final String newPwd) {
 		new AsyncTask<Void, Void, ResultCode>() {
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				setInputEnabled(false);
+			}
+
 			@Override
 			protected ResultCode doInBackground(Void... params) {
 				JSONObject jo = new JSONObject();
@@ -90,6 +110,9 @@
 						store.save(WancmsSDKAppService.userinfo.username, newPwd);
 					}
 					dismiss();
+				} else {
+					// Let the user correct the input and try again.
+					setInputEnabled(true);
 				}
 			}
 		}.execute();
